Changing the look at runtime only half works. Once dark mode, text size or accent is changed, everything the UI helpers already built keeps the old colors and sizes. That includes text, buttons, inputs, page backgrounds and rounded backgrounds. The only way out is to rebuild every screen from scratch. The helpers should be able to bring the views and backgrounds they made, and that still exist, up to date with the current settings when a screen asks. That would let a settings toggle take effect in place. It must not keep discarded screens alive in memory.

Today every builder reads DARK_MODE, FONT_LEVEL and ACCENT_COLOR once, at the moment it runs. text folds FONT_LEVEL into the size and passes the color through textColor. button picks its text color from textColor plus two dark-mode overrides, and builds its GradientDrawable fill from bgColor. input sets size and colors and wraps itself in a stroke drawable. page paints the ScrollView with pageColor. Nothing remembers which logical color or size a view was given. So after setPersonalization changes the fields, there is no way to work back from rgb(17, 24, 39) on a TextView to "this was DARK, so it should now be SITE_TEXT". The header comment says this outright: views built earlier keep their old colors and sizes.

Take a label built as text(c, "Hi", 16, DARK, Typeface.NORMAL) in light mode at level 0. It gets 14sp, since 16 drops by 2 and adds 0, and color rgb(17, 24, 39). If the user then switches on dark mode at font level 2, setPersonalization(true, 2, RED) updates the fields, but the label stays 14sp and near-black. The page behind it also stays CREAM, because page set its background once. The result is the old light screen with unreadable contrast until the activity is rebuilt.

What I want is for each builder to record, next to the object it makes, the recipe that styled it. That recipe holds the logical inputs (the size, DARK, the style) plus the code that turns them into concrete values. A single public call can then rerun every recipe against the current fields. For the label above, that call would set 16sp, since 16 drops by 2 and adds 2, and SITE_TEXT rgb(250, 247, 244). The page would become SITE_BG.

The registry has to hold its targets weakly. A plain list of views would pin every screen ever built, and its Activity through the view's context. WeakHashMap from the standard library fits: keys are the views and drawables, values are small recipe objects. The catch with WeakHashMap is that a value must not strongly reference its own key, or the entry never clears. So the recipe interface takes the target as a parameter instead of capturing it. The recipes are anonymous classes created inside static methods, so they have no enclosing instance. They capture only the int arguments, never the Context. Where a recipe needs pixels, as with the stroke width, I compute the px value once at build time and capture that int. That avoids holding the Context just to call dp again.

I considered a second way that the code half suggests: have setPersonalization walk the registry itself, so callers need no new call. I decided against that. setPersonalization is probably called early, sometimes before any view exists. Pushing view mutations into it would also tie a plain setter to the UI thread. A separate public refreshViews keeps setPersonalization exactly as it is for existing callers and makes the UI-thread requirement explicit. Callers opt in by calling it after changing the settings. That name is the one thing a caller must know.

To avoid duplicating styling logic, each builder splits into a build part and a style part. text keeps setText and setIncludeFontPadding in the builder and moves the size shrink, textColor and typeface into a private styleText. The builder calls styleText once and registers a recipe that calls it again. button does the same with styleButton, which carries the text color rule, including the YELLOW and LTGRAY dark-mode overrides, and the 12 + FONT_LEVEL size. The bold typeface, allCaps and padding depend on no personalization and stay in the builder. input gets styleInput for size, text color and hint color. The order of the calls inside input stays as it is now, so setSingleLine still follows the color setters.

Drawables need the same treatment, since a button or card background is half of what dark mode changes. bg registers its GradientDrawable with a recipe that reruns setColor(bgColor(color)). The corner radius is dp-based and independent of the fields, so it is not refreshed. button already built an identical drawable by hand: bgColor(bg) and a radius of dp(c, 18). Now it simply uses bg(bg, 18, c), so its fill is tracked through the same path. The 18 goes through the (int) cast unchanged, so the resulting drawable is the same as before.

stroke is the interesting case. It calls bg, which has already registered the drawable with a fill-only recipe. stroke then registers the same drawable again, and since WeakHashMap keeps one entry per key, the second put replaces the first. The new recipe restores both the fill through bgColor and the stroke through the BORDER-to-SITE_BORDER rule. I pull that rule into a small strokeColor helper so the build and refresh paths cannot drift apart. For input, the stroke drawable refreshes itself through this entry, so styleInput only needs to handle the text side.

flameGradient and darkCardGradient stay untracked. Their own comments say they use raw RED and the fixed site colors whatever DARK_MODE and ACCENT_COLOR are, so a refresh would change nothing. page registers the ScrollView with a recipe that resets setBackgroundColor(pageColor()). v, h, lp and lpm set no colors or sizes at all.

Iteration deserves a check. refreshViews walks STYLED.entrySet(). Keys that have been collected are skipped by the WeakHashMap iterator itself. WeakHashMap only expunges stale entries on its own method calls, and the recipes call setTextColor, setTextSize, setColor and setStroke but never touch the map, so nothing modifies it during the walk. GradientDrawable.setColor and setStroke invalidate the drawable themselves, and TextView's setters invalidate or relayout, so nothing extra is needed to redraw. Because everything is meant to run on the UI thread, like the builders themselves, I leave out synchronization and say in the doc comment where the call belongs.

There is one real semantic edge. If a caller takes a view from text or button and later sets its own color on it, refreshViews will overwrite that with the logical color the builder was given. That is probably the right default, since the builder's arguments are the declared intent. Still, I document it so nobody is surprised. Colors that match none of the palette constants pass through textColor and bgColor unchanged, as they do now, so refresh leaves them as they were. Callers that never call refreshViews see exactly today's behavior. Every public signature keeps its parameter types. Adding final to a parameter does not affect callers.

Two comments become false and need mending. The header's "views built earlier keep their old colors and sizes" is now only true without a refresh. The note on the mutable fields, "nothing here notifies existing views", needs to say that nothing changes until refreshViews is called. The stroke comment about only BORDER being remapped moves into strokeColor, where the rule now lives.

A test should build a text, a button over YELLOW, an input and a page in light mode at level 0. It should then call setPersonalization(true, 2, someAccent) followed by refreshViews. It should check that the text reports SITE_TEXT and the raised size, and that the YELLOW button's text is DARK. A button over RED should show the accent in its fill. The input's hint should be SITE_MUTED, its stroke drawable should carry the card fill, and the ScrollView background should be SITE_BG. Another test should check that a view that became unreachable and was collected no longer appears in the map.

@@ -1,8 +1,9 @@
 /*
  * Builds Android views in code from one shared palette and recolors them from global
  * personalization state. setPersonalization writes static fields for dark mode, font level and
- * accent. Every builder reads those fields when it is called, so they should be set before views
- * are made; views built earlier keep their old colors and sizes. textColor and bgColor turn
+ * accent. Every builder reads those fields when it is called and records how it styled the view or
+ * drawable, so refreshViews can bring everything still alive up to date after the fields change;
+ * without that call, views built earlier keep their old colors and sizes. textColor and bgColor turn
  * light-theme constants into dark-theme ones and swap RED for the accent. The text, button, input,
  * bg and stroke builders all go through them, and dp converts dp values to pixels for padding,
  * radii and strokes.
@@ -26,6 +27,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class Ui {
     public static final int RED = Color.rgb(255, 107, 53);
     public static final int YELLOW = Color.rgb(245, 166, 35);
@@ -41,8 +45,8 @@
     public static final int SITE_MUTED = Color.rgb(205, 190, 171);
     public static final int FLAME_GLOW = Color.rgb(255, 124, 67);
     /**
-     * Mutable global state shared by all builders; nothing here notifies existing views when it
-     * changes.
+     * Mutable global state shared by all builders; changing it does not touch existing views until
+     * refreshViews is called.
      */
     public static boolean DARK_MODE = false;
     public static boolean LARGE_TEXT = false;
@@ -66,6 +70,33 @@
         ACCENT_COLOR = accent;
     }
 
+    /**
+     * Everything the builders have made that still exists, each with the recipe that styles it from
+     * the current personalization. Keys are held weakly, so an unused view or drawable drops out by
+     * itself; a recipe must never hold its own key or a Context, or the entry would never clear.
+     */
+    private static final Map<Object, Restyle> STYLED = new WeakHashMap<Object, Restyle>();
+
+    private interface Restyle {
+        void apply(Object target);
+    }
+
+    private static void track(Object target, Restyle r) {
+        STYLED.put(target, r);
+    }
+
+    /**
+     * Reapplies the current personalization to every view and drawable the builders made that is
+     * still alive. Call it on the UI thread after setPersonalization. Anything a caller set by hand
+     * on such a view after building it, such as its own text color, is overwritten.
+     */
+    public static void refreshViews() {
+        for (Map.Entry<Object, Restyle> e : STYLED.entrySet()) {
+            Object target = e.getKey();
+            if (target != null) e.getValue().apply(target);
+        }
+    }
+
     public static int pageColor() { return DARK_MODE ? SITE_BG : CREAM; }
     public static int cardColor() { return DARK_MODE ? SITE_SURFACE : Color.WHITE; }
     public static int surface2Color() { return DARK_MODE ? SITE_SURFACE_2 : Color.rgb(255, 250, 247); }
@@ -101,9 +132,18 @@
         return (int)(v * c.getResources().getDisplayMetrics().density + 0.5f);
     }
 
-    public static TextView text(Context c, String s, int size, int color, int style) {
+    public static TextView text(Context c, String s, final int size, final int color, final int style) {
         TextView t = new TextView(c);
         t.setText(s);
+        styleText(t, size, color, style);
+        t.setIncludeFontPadding(true);
+        track(t, new Restyle() {
+            public void apply(Object target) { styleText((TextView)target, size, color, style); }
+        });
+        return t;
+    }
+
+    private static void styleText(TextView t, int size, int color, int style) {
         // Shrinks sizes before adding FONT_LEVEL: 16 becomes 14, or 16 at level 2; 10 becomes 9; 8
         // stays 8 and is then raised to the floor of 9.
         int scaledSize = size;
@@ -113,13 +153,24 @@
         t.setTextSize(TypedValue.COMPLEX_UNIT_SP, Math.max(9, scaledSize));
         t.setTextColor(textColor(color));
         t.setTypeface(Typeface.DEFAULT, style);
-        t.setIncludeFontPadding(true);
-        return t;
-    }
-
-    public static Button button(Context c, String s, int bg, int fg) {
+    }
+
+    public static Button button(Context c, String s, final int bg, final int fg) {
         Button b = new Button(c);
         b.setText(s);
+        styleButton(b, bg, fg);
+        b.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        b.setAllCaps(false);
+        b.setPadding(dp(c, 14), dp(c, 8), dp(c, 14), dp(c, 8));
+        // The fill is its own tracked drawable, so refreshViews recolors it along with the text.
+        b.setBackground(bg(bg, 18, c));
+        track(b, new Restyle() {
+            public void apply(Object target) { styleButton((Button)target, bg, fg); }
+        });
+        return b;
+    }
+
+    private static void styleButton(Button b, int bg, int fg) {
         int textColor = textColor(fg);
         // Dark mode still puts raw DARK text on the yellow fill, which stays yellow; a light-gray
         // background turns into a dark surface and gets SITE_TEXT instead.
@@ -127,21 +178,16 @@
         else if (DARK_MODE && bg == Color.LTGRAY) textColor = SITE_TEXT;
         b.setTextColor(textColor);
         b.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12 + FONT_LEVEL);
-        b.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        b.setAllCaps(false);
-        b.setPadding(dp(c, 14), dp(c, 8), dp(c, 14), dp(c, 8));
-        GradientDrawable bgd = new GradientDrawable();
-        bgd.setColor(bgColor(bg));
-        bgd.setCornerRadius(dp(c, 18));
-        b.setBackground(bgd);
-        return b;
-    }
-
-    public static GradientDrawable bg(int color, float r, Context c) {
+    }
+
+    public static GradientDrawable bg(final int color, float r, Context c) {
         GradientDrawable g = new GradientDrawable();
         g.setColor(bgColor(color));
         // The radius is truncated to whole dp, so 12.7 becomes 12.
         g.setCornerRadius(dp(c, (int)r));
+        track(g, new Restyle() {
+            public void apply(Object target) { ((GradientDrawable)target).setColor(bgColor(color)); }
+        });
         return g;
     }
 
@@ -161,13 +207,25 @@
         return g;
     }
 
-    public static GradientDrawable stroke(int c, int stroke, int color, int r, Context cx) {
+    public static GradientDrawable stroke(final int c, int stroke, final int color, int r, Context cx) {
         GradientDrawable g = bg(c, r, cx);
-        int strokeColor = color;
+        // Pixels are worked out once so the refresh recipe does not need to keep the Context.
+        final int width = dp(cx, stroke);
+        g.setStroke(width, strokeColor(color));
+        // Replaces the fill-only entry bg made, so one refresh restores fill and stroke together.
+        track(g, new Restyle() {
+            public void apply(Object target) {
+                GradientDrawable d = (GradientDrawable)target;
+                d.setColor(bgColor(c));
+                d.setStroke(width, strokeColor(color));
+            }
+        });
+        return g;
+    }
+
+    private static int strokeColor(int color) {
         // The fill is remapped through bg, but only the BORDER stroke color is remapped here.
-        if (DARK_MODE && color == BORDER) strokeColor = SITE_BORDER;
-        g.setStroke(dp(cx, stroke), strokeColor);
-        return g;
+        return DARK_MODE && color == BORDER ? SITE_BORDER : color;
     }
 
     public static LinearLayout v(Context c) {
@@ -196,15 +254,22 @@
     public static EditText input(Context c, String hint) {
         EditText e = new EditText(c);
         e.setHint(hint);
+        styleInput(e);
+        e.setSingleLine(true);
+        e.setPadding(dp(c, 14), dp(c, 8), dp(c, 14), dp(c, 8));
+        // The white fill becomes the card color in dark mode, and the BORDER stroke becomes
+        // SITE_BORDER; the stroke drawable is tracked on its own, so refreshViews updates it too.
+        e.setBackground(stroke(Color.WHITE, 1, BORDER, 14, c));
+        track(e, new Restyle() {
+            public void apply(Object target) { styleInput((EditText)target); }
+        });
+        return e;
+    }
+
+    private static void styleInput(EditText e) {
         e.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13 + FONT_LEVEL);
         e.setTextColor(textColor(DARK));
         e.setHintTextColor(textColor(MUTED));
-        e.setSingleLine(true);
-        e.setPadding(dp(c, 14), dp(c, 8), dp(c, 14), dp(c, 8));
-        // The white fill becomes the card color in dark mode, and the BORDER stroke becomes
-        // SITE_BORDER.
-        e.setBackground(stroke(Color.WHITE, 1, BORDER, 14, c));
-        return e;
     }
 
     public static ScrollView page(Context c, LinearLayout content) {
@@ -212,6 +277,9 @@
         // Content keeps its own height, so on short pages the page color shows below it.
         s.setFillViewport(false);
         s.setBackgroundColor(pageColor());
+        track(s, new Restyle() {
+            public void apply(Object target) { ((View)target).setBackgroundColor(pageColor()); }
+        });
         // A ScrollView takes one child; content that already has a parent makes addView throw.
         s.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         return s;
